Users can only ever add to the recent-sticker list. There is no way to forget a single entry, such as a sticker they never want suggested again, or to wipe the whole history. Subclasses that want this today have to edit the list themselves and rebuild the stored JSON by hand.

The fragment should offer removal of one recent entry, for plain and pack stickers alike, and a full clear. Clearing should work even before the sort view is set up. Whatever is removed should stay gone after a restart, and subclasses should be told when the list changes so they can redraw.

The recent list lives in two places. One is the `recentStickers` field, with the most recently used name first. The other is the `recentSticker` key in preferences, which holds a JSON array. The two save methods are the only writers. Each one takes the name out of the list if it is already there, puts it at index 0, then builds a `JSONArray` from the whole list and stores it with `apply()`. Pack entries are first turned into `"EXPACK/" + pk + "/" + name`. Nothing in the class ever takes an entry out of the list except as part of moving it to the front. The only other changes are the new list that `setupSortView` assigns and the clear-and-reload in `loadRecentStickers`.

That is the gap. A sticker a user no longer wants suggested stays in the list until fifteen newer kept names push it out, and even then only when the list is next loaded. A "clear history" action has no support at all. A subclass could reach into `recentStickers`, since it is protected, but it would then need to copy the JSON-writing loop and the `EXPACK` formatting. Those are exactly the details that have to match what `loadRecentStickers` expects.

I want one way to write the list back, shared by every path. The two save methods already contain two copies of the same try block. Adding removal and clearing would make four. So I pull that block out into `writeRecentStickers`. It keeps the same `Log2.e("robin e : ...")` error handling and the same `prefs != null` check, and it moves the comment about rewriting the whole list and `apply()` into its javadoc. The pack prefix gets the same treatment in `packEntryName`. Then `saveRecentPackSticker` and the new pack removal cannot drift apart on the stored format. The format itself does not change. It stays `EXPACK/<package>/<name>`, which `loadRecentStickers` splits on `/`, and it stays under the same key. Saved data from existing installs reads back exactly as before.

`removeRecentSticker(String name)` returns a boolean. If `recentStickers` is null, which means setup has not run, or if `ArrayList.remove` reports that the name was absent, it returns false and writes nothing. Otherwise it writes the shorter list, calls the new hook and returns true. `removeRecentPackSticker(pk, name)` only formats the entry and passes it on. Callers then do not need to know the prefix. For example, take the in-memory list [a, EXPACK/p/star, b]. Calling `removeRecentPackSticker("p", "star")` leaves [a, b], stores ["a","b"] and returns true. Calling `removeRecentSticker("c")` on the same list returns false and does not touch preferences.

Clearing needs more thought. The stored array matters more than the in-memory list, because the list is rebuilt from preferences on every `setupSortView`. A clear that only emptied `recentStickers` would undo itself on the next setup. Before setup, `prefs` is still null, because `setupSortView` opens it lazily. So `clearRecentStickers` opens the preferences the same way when they are missing and an activity is attached. It then removes the key instead of writing an empty array. `loadRecentStickers` already falls back to `new JSONArray().toString()` for a missing key, so the next load gives an empty list either way. Removing the key also keeps the stored data as if nothing had been saved. If the in-memory list exists, it is cleared in place rather than replaced. That matches how `loadRecentStickers` reuses the same list object, so anything holding the reference sees the empty list.

I thought about having clear call `writeRecentStickers` with an empty list. But that helper returns early when `recentStickers` is null, so it could not clear before setup. That is exactly the case a settings screen is likely to hit.

For the hook, I add `onRecentStickersChanged()` next to the other empty callbacks, `onSortBegin` and `onSortEnd`. It fires only after a successful removal or a clear. I deliberately do not fire it from the save methods. Subclasses already react to additions through their own code paths, such as the code around `addStickerBitmap` and `addPackStickerBitmap`. A new callback appearing on every add is a behaviour change nobody asked for. Because the hook is new and empty, existing subclasses are not affected.

There is one edge case worth knowing. The save methods never trim, so the stored array can hold more than fifteen names. `loadRecentStickers` keeps at most fifteen kept names and drops pack entries whose package is gone. A removal writes the in-memory list, so it also writes the stored array back at that capped and filtered length. That is what every save already does today, so removal adds no new loss.

A similar point applies to duplicates. The save paths keep each name at most once, but a hand-edited or older stored array could contain repeats. `ArrayList.remove` takes only the first one. I think that is acceptable and not worth extra handling. The next save of that name would still leave one copy at the front.

Existing behaviour stays as it was. `saveRecentSticker` and `saveRecentPackSticker` keep their signatures and their move-to-front logic, and they do nothing when the list is null. They still store the same JSON under the same key. The only difference is that the loop now lives in one helper. `addStickerBitmap` and `addPackStickerBitmap` are untouched, so subclass calls to them behave as before. The same holds for subclass overrides of `loadRecentStickers`.

The class header and the `recentStickers` field comment currently describe the list as something that only grows from the front. I extend both to mention single removal and clearing and that each writes back at once, so the comments stay true.

A test should pin down several things. Removing a present plain name returns true, shrinks the list and rewrites the stored array without that name, and it calls the hook once. Removing an absent name returns false, leaves preferences alone and does not call the hook. Removing a pack entry by package and name matches the stored `EXPACK/p/star` form. Clearing before `setupSortView` deletes the stored key, so a later setup loads an empty list. Clearing after setup empties the same list object and calls the hook.

@@ -7,7 +7,8 @@
  * recent list, and writes the list back as a JSON array. Locking the view's input handles back
  * presses, and drawing locks it briefly; detaching removes the view and clears the field, so a
  * later setupSortView builds a new one. onResume reloads every sticker through StickerLoader when
- * an enabled pack is no longer installed.
+ * an enabled pack is no longer installed. Single recent entries can be removed and the whole recent
+ * list cleared; each change is written back to preferences at once.
  */
 package com.elvaren.android.sticker.base;
 
@@ -78,7 +79,8 @@
 
     protected ArrayList<Sticker> stickers;
     /**
-     * Most recently used first; pack stickers are stored as EXPACK/<package>/<name>.
+     * Most recently used first; pack stickers are stored as EXPACK/<package>/<name>. Entries can
+     * also be removed one at a time or cleared together, and either change is stored at once.
      */
     protected ArrayList<String> recentStickers;
 
@@ -100,6 +102,9 @@
     protected void onSortBegin() {}
 
     protected void onSortEnd() {}
+
+    /** Called after a recent entry is removed or the recent list is cleared. */
+    protected void onRecentStickersChanged() {}
 
 
     /** 공용 인터페이스 */
@@ -463,46 +468,87 @@
             if (recentStickers.contains(name)) recentStickers.remove(name);
             recentStickers.add(0, name);
 
-            try {
-                JSONArray recent = new JSONArray();
-                for (String sticker : recentStickers) {
-                    recent.put(sticker);
-                }
-
-                if (prefs != null) {
-                    // The whole list is rewritten on each save; apply does not wait for the write
-                    // to finish.
-                    prefs.edit().putString("recentSticker", recent.toString()).apply();
-                }
-            } catch (Exception e) {
-                Log2.e("robin e : " + e.toString());
-                e.printStackTrace();
-            }
+            writeRecentStickers();
         }
     }
 
     protected void saveRecentPackSticker(String pk, String name) {
         // The prefix lets loadRecentStickers tell pack entries apart and check that their package
         // is still installed.
-        name = "EXPACK/" + pk + "/" + name;
+        name = packEntryName(pk, name);
 
         if (recentStickers != null) {
             if (recentStickers.contains(name)) recentStickers.remove(name);
             recentStickers.add(0, name);
-
-            try {
-                JSONArray recent = new JSONArray();
-                for (String sticker : recentStickers) {
-                    recent.put(sticker);
-                }
-
-                if (prefs != null) {
-                    prefs.edit().putString("recentSticker", recent.toString()).apply();
-                }
-            } catch (Exception e) {
-                Log2.e("robin e : " + e.toString());
-                e.printStackTrace();
-            }
+            writeRecentStickers();
+        }
+    }
+
+    /**
+     * Removes one plain sticker name from the recent list and writes the shorter list back.
+     * Returns false, storing nothing, when the name is not in the list or setup has not created it.
+     */
+    public boolean removeRecentSticker(String name) {
+        if (recentStickers == null || !recentStickers.remove(name)) {
+            return false;
+        }
+
+        writeRecentStickers();
+        onRecentStickersChanged();
+        return true;
+    }
+
+    /**
+     * Pack counterpart of removeRecentSticker; the entry is looked up in its stored
+     * EXPACK/<package>/<name> form.
+     */
+    public boolean removeRecentPackSticker(String pk, String name) {
+        return removeRecentSticker(packEntryName(pk, name));
+    }
+
+    /**
+     * Empties the recent list and deletes the stored array. Before setupSortView there is no list
+     * yet, so the preferences are opened here and only the stored array is deleted.
+     */
+    public void clearRecentStickers() {
+        if (recentStickers != null) {
+            recentStickers.clear();
+        }
+
+        if (prefs == null && getActivity() != null)
+            prefs = getActivity().getSharedPreferences(BaseConfig.PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null) {
+            // A missing key reads back as an empty array in loadRecentStickers.
+            prefs.edit().remove("recentSticker").apply();
+        }
+
+        onRecentStickersChanged();
+    }
+
+    protected String packEntryName(String pk, String name) {
+        return "EXPACK/" + pk + "/" + name;
+    }
+
+    /**
+     * Writes the in-memory list back as a JSON array, most recent first. The whole list is
+     * rewritten on each save; apply does not wait for the write to finish.
+     */
+    protected void writeRecentStickers() {
+        if (recentStickers == null) return;
+
+        try {
+            JSONArray recent = new JSONArray();
+            for (String sticker : recentStickers) {
+                recent.put(sticker);
+            }
+
+            if (prefs != null) {
+                prefs.edit().putString("recentSticker", recent.toString()).apply();
+            }
+        } catch (Exception e) {
+            Log2.e("robin e : " + e.toString());
+            e.printStackTrace();
         }
     }
 
